The contact card only shows the avatar, name and contact text that were set before it first appeared. They are read once when the views are built. A caller that gets these values later, for example after a network response, sees a card with an empty name or stale contact text. When the system recreates the card, for example on rotation, all three values are lost. The card then shows blanks, and the copy button copies nothing useful. The card should always show whatever values were last set, whether that happens before or while it is on screen, and it should keep its content through recreation.

Today the avatar, name and contact text are plain fields with simple setters. `onActivityCreated` reads them exactly once. It loads `getAvatar()` into `civ_avatar` through Glide with the `moren` placeholder, calls `tv_name.setText(getName())`, and calls `tv_link_content.setText(getLink_content())`. The class header and an inline comment both state the rule: callers must set these values before showing, because they are read only there. Nothing else ever touches those three views again.

That rule is awkward for a card like this. The data it shows, an anchor's avatar and contact text, usually comes from a request that may finish after the caller has decided to show the card. A caller that shows the card first and fills it in afterwards gets a card whose name line is empty. Under the present lines, calling `setName(null)` before showing and then `setName("Lily")` afterwards leaves `tv_name` showing nothing, because `setText(null)` ran once and the later value only lands in the field.

The copy button makes the mismatch visible. The `rl_content` branch copies `getLink_content()`, which it reads at click time. So if `setLink_content("abc")` is called after the card is up, the view still shows the old text, but the clipboard receives "abc". The user copies something different from what they see.

The second gap is recreation. The card is a fragment that the fragment manager can rebuild on a configuration change. The rebuilt instance is created fresh, so `avatar`, `name` and `link_content` are all null in it. Nothing puts those values into the saved state. After rotation, `onActivityCreated` on the new instance loads a null avatar, so only the placeholder shows. It also sets empty name and contact text, and the copy button then hands a null string to `CommonUtils.copyMsg`.

I will address both gaps with one idea: the views always mirror the three fields. The binding of each view moves into its own small method: `bindAvatar`, `bindName` and `bindLinkContent`. `onActivityCreated` calls them in the same order as before: avatar, then name, then the contact label block, then the contact text. That way the label's try/catch block still sits between the name and the contact text, and its behaviour stays as it is. Each setter stores its value and then calls the matching bind method. While the views do not exist yet, the bind methods return without doing anything, and `onActivityCreated` applies the value later, exactly as today.

I considered the alternative the code hints at: a single "refresh everything" call that callers make after setting values. That keeps a two-step protocol that callers can forget. It would also reload the avatar through Glide every time only the name changes. Binding per setter costs nothing extra when the card is not shown and does the minimum work when it is. The getters and setters keep their names and signatures, so existing callers compile and behave the same when they set values before showing.

The guards in the bind methods matter. `bindName` and `bindLinkContent` only need a non-null view reference. `bindAvatar` also has to avoid giving Glide a context whose fragment has been detached, so it checks `context` and `isAdded()` as well as `civ_avatar`. Inside `onActivityCreated` all of these hold, so the first load behaves as before.

Because the setters now reach into views, a stale view reference would be a problem. The download and close buttons call `dismissAllowingStateLoss`, and the same instance can be shown again later; the existing `show` override removes and re-adds it for exactly that purpose. Between those moments the old view hierarchy is gone, but the fields would still point at it. I add `onDestroyView`, which calls `super` first and then clears `civ_avatar`, `tv_name` and `tv_link_content`. Setters called while the card is hidden then only store values, and the next `onActivityCreated` finds the views again and binds the latest values. The other view fields are only used to attach click listeners, so they can stay as they are.

For recreation, I save the three values in `onSaveInstanceState` under three private keys and restore them in `onActivityCreated` before binding. Restoring happens in a `restoreContent` helper, and it fills a field only while that field is still null. For a freshly recreated instance every field is null, so all three come back from the bundle. If some code has already reached the rebuilt instance and set a value, that newer value wins over the saved one. The keys are new and local to this card, so no server data or stored format depends on them. I deliberately leave `isShow` out of this. Its doc comment says it changes only through `setShow` from `show` and the two buttons, and this task is about the displayed content, not that flag.

Taking the rotation example with the new lines: the first instance has `link_content` set to "abc" and saves it. The rebuilt instance starts with null fields, `restoreContent` reads "abc" back, and `bindLinkContent` shows it. The copy button then copies "abc", which matches the screen. Under the present lines, the same sequence shows an empty contact line.

The threading contract has to be stated. The setters can now call `setText` and start a Glide load, so they must run on the main thread whenever the card might be on screen. Callers that fill the card from a network callback have to post back to the main thread first. Probably they already do, since they also call `show` from there, but I spell this out in the class header.

Two comments become false and have to be mended. The class header says callers must set the values before showing because they are read once. The inline comment in `onActivityCreated` says the values must already be set, since they are read only there. I rewrite the header to describe the new behaviour and the main-thread rule. I rewrite the inline comment to explain the restore step and keep the note that `contentView` and `context` are inherited.

A test should pin down four behaviours. Setting the name and contact text after the card is shown must update `tv_name` and `tv_link_content`. Setting them while the card is dismissed must neither throw nor touch the old views, and the values must appear when the card is shown again. A recreated instance must show the avatar URL, name and contact text from the saved state. Finally, a value set on the rebuilt instance before `onActivityCreated` must not be overwritten by the saved one.

@@ -1,10 +1,13 @@
 /*
  * Shows a small floating card that invites the viewer to contact an anchor. The card holds an
  * avatar, a name, contact text that can be copied and a button that opens a download URL taken
- * from the shared user instance. Callers set the avatar, name and contact text before showing,
- * because onActivityCreated reads them once to fill the views. The isShow flag is set by show and
- * cleared by the close and download buttons. The window does not block touches outside it, so the
- * screen behind stays usable.
+ * from the shared user instance. Callers may set the avatar, name and contact text before or
+ * after showing: values set before the views exist are applied in onActivityCreated, and values
+ * set while the card is on screen are applied to the views at once. Because the setters may then
+ * touch views, they must be called on the main thread. The three values are saved with the
+ * instance state, so a card recreated by the system shows the same content. The isShow flag is set
+ * by show and cleared by the close and download buttons. The window does not block touches outside
+ * it, so the screen behind stays usable.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -39,6 +42,12 @@
     private RelativeLayout rL_close,rl_content,rl_down;
     String avatar,name,link_content;
     /**
+     * Keys under which the avatar, name and contact text are kept in the saved instance state.
+     */
+    private static final String KEY_AVATAR = "link_anchor_avatar";
+    private static final String KEY_NAME = "link_anchor_name";
+    private static final String KEY_LINK_CONTENT = "link_anchor_link_content";
+    /**
      * The log tag is the simple name of the runtime class.
      */
     String tag = getClass().getSimpleName();
@@ -95,10 +104,12 @@
         rL_close = contentView.findViewById(R.id.rL_close);
         rl_down = contentView.findViewById(R.id.rl_down);
         rl_content = contentView.findViewById(R.id.rl_content);
-        // contentView and context are inherited. The avatar, name and contact text must already be
-        // set, since they are read only here.
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren)).load(getAvatar()).into(civ_avatar);
-        tv_name.setText(getName());
+        // contentView and context are inherited. After the system recreates the card, the fields of
+        // the new instance are empty, so they are taken from the saved state; a value a caller has
+        // already set on this instance is kept. Later changes reach the views through the setters.
+        restoreContent(savedInstanceState);
+        bindAvatar();
+        bindName();
         // If reading the contact label fails, the error is printed and ignored, and the layout's
         // default label stays.
         try {
@@ -110,10 +121,65 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        tv_link_content.setText(getLink_content());
+        bindLinkContent();
         rl_content.setOnClickListener(this);
         rL_close.setOnClickListener(this);
         rl_down.setOnClickListener(this);
+    }
+    /**
+     * Fills the avatar, name and contact text from the saved state, but only those still unset.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        if (avatar == null){
+            avatar = savedInstanceState.getString(KEY_AVATAR);
+        }
+        if (name == null){
+            name = savedInstanceState.getString(KEY_NAME);
+        }
+        if (link_content == null){
+            link_content = savedInstanceState.getString(KEY_LINK_CONTENT);
+        }
+    }
+    /**
+     * Loads the avatar into the card. Does nothing while the views do not exist or the card is not
+     * attached; the value is applied in onActivityCreated instead.
+     */
+    private void bindAvatar() {
+        if (civ_avatar == null || context == null || !isAdded()){
+            return;
+        }
+        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren)).load(getAvatar()).into(civ_avatar);
+    }
+    private void bindName() {
+        if (tv_name == null){
+            return;
+        }
+        tv_name.setText(getName());
+    }
+    private void bindLinkContent() {
+        if (tv_link_content == null){
+            return;
+        }
+        tv_link_content.setText(getLink_content());
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_LINK_CONTENT, link_content);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy. Dropping them keeps the setters from writing
+        // into it; the next onActivityCreated finds the views again and binds the latest values.
+        civ_avatar = null;
+        tv_name = null;
+        tv_link_content = null;
     }
     @Override
     public void onClick(View v) {
@@ -144,14 +210,26 @@
                 break;
         }
     }
+    /**
+     * Stores the avatar URL and, while the card is on screen, loads it at once. Main thread only.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-    }
+        bindAvatar();
+    }
+    /**
+     * Stores the contact text and, while the card is on screen, shows it at once. Main thread only.
+     */
     public void setLink_content(String link_content) {
         this.link_content = link_content;
-    }
+        bindLinkContent();
+    }
+    /**
+     * Stores the name and, while the card is on screen, shows it at once. Main thread only.
+     */
     public void setName(String name) {
         this.name = name;
+        bindName();
     }
     public void setShow(boolean show) {
         isShow = show;
